Deleting a shorthand note can remove or report the wrong note, or crash the sheet, when the local list has changed since the delete began. If the id passed to delete-by-id is not in the list, a stale selected position is reused. A delete that answers after another delete or a reload can look up a row that no longer exists. A retry after a network error reuses the old position. A position that is out of range also throws.

Each delete should act only on the note it was started for. When that note cannot be found, nothing should be removed or reported, and the sheet should not crash.

There are two ways to delete a note, and both go wrong when the shared list changes during a request.

reqDelById scans the list and writes curPos whenever a row's id matches. It then reads list.get(curPos) without checking that anything matched. If no row has the id, curPos still holds the position from an earlier call. Take ids 11, 12 and 13: reqDelById(12) leaves curPos at 1, and after that delete the list holds 11 and 13. If reqDelById(99) is called now, curPos is still 1, so the captured item is note 13. The server is asked to delete 99. On success, note 13 is removed locally and handed to the host through delConferenceSummarySuccess, even though it still exists on the server. If the list has shrunk below curPos, list.get throws instead.

Both success handlers call adapter.remove(list.indexOf(item)), and the comment next to it says this is because another delete may have answered first. indexOf only finds the very same object, though. If that other answer already removed the row, indexOf returns -1, and the adapter is asked to remove position -1. That very probably throws. reqConferenceSummaryList also clears the list and refills it with fresh objects, so a reload that lands between the request and its answer gives the same -1 even though the note is still shown. That is true unless ConferenceSummary compares by content, which I have not checked.

reqDel takes a position and calls list.get(position) with no range check, so a bad position throws at once. Its retry also calls reqDel(position) with the original position. Suppose reqDel(2) on three notes fails with a network error, and a delete of row 0 succeeds before the user taps retry. The retry then calls list.get(2) on a two-row list and throws. If rows were added or reordered instead, it deletes some other note. The comment at the top of the method even says that the retry uses the original position.

I want one rule throughout: a delete acts on the note it captured and on nothing else. To find that note's row again, I will add a private lookup. It tries indexOf first, so the present behaviour is kept whenever the same object is still in the list. Failing that, it looks for a row with the same note id, which covers the reload case. Otherwise it returns -1. I read the id into an int local before comparing. Comparing two getId() results directly would compare references if the getter were ever boxed, while the existing code compares a getId() result with an int.

When the lookup gives -1 in a success handler, the note is already gone locally. So the row is not removed again, the time is not recomputed, and the host hears nothing. Whichever answer removed it has already reported it. I log this with LogUtil.i, as the file already does for the count after a delete. I am adding no toast, because there is no message resource for this and the user has nothing to act on.

In reqDelById I find the matching index into a local first. If nothing matches, I log and return before anything is sent, and I only write curPos when a match exists. I considered still sending the delete by id and reloading afterwards. That would remove a note the user never saw in this list, so I rejected it. The field comment on curPos becomes more precise: it is written only when a row with the id is found, and otherwise keeps its value. reqDel gets a range check that logs and returns instead of throwing. The normal caller, refreshListAfterChangeImgTagById, passes an index inside its own loop, so that path is unchanged. The retry in reqDel becomes reqDelById(item.getId()). It finds the captured note again by id, whatever its position has become, and it inherits the not-found handling. For the three-note example above, the retry finds note c at index 1 and deletes the right note.

Several things stay the same. The HttpException branch still goes to AppUtils.checkCode. deleteRemark is still called with the same ids. A successful delete of a row that is still present still removes it, recomputes the time and reports the item with adapter.getData(). When ids are duplicated, reqDelById still picks the last match.

Behaviour changes in a few places. An out-of-range reqDel, or reqDelById with an unknown id, now does nothing instead of throwing or deleting the wrong row locally. A late success for a note that is already gone is silently ignored. A retry of reqDel is now keyed by the note's id.

Tests should cover these cases. reqDelById with an unknown id sends no request and leaves both the list and curPos alone. A reqDel success whose row was removed meanwhile removes nothing and does not call delConferenceSummarySuccess. A success after reqConferenceSummaryList has replaced the objects removes the row with the matching id. reqDel with a position equal to the list size does not throw. A failed reqDel followed by the removal of an earlier row retries against the correct note.

@@ -93,7 +93,8 @@
     private BottomSheetDialog mBtmDialog;
 
     /**
-     * Written only by reqDelById, and it keeps its previous value between calls.
+     * Written only by reqDelById, and only when a row with the requested id is found; otherwise it
+     * keeps its previous value between calls.
      */
     private int curPos;//当前选中条目坐标
     /**
@@ -605,14 +606,43 @@
         });
     }
 
+    /**
+     * Finds the row of a note captured before a delete request. The same object is tried first;
+     * if the list was reloaded meanwhile, the row with the same note id is used. Returns -1 when
+     * the note is no longer in the list.
+     */
+    private int findSummaryIndex(ConferenceSummary item) {
+        int index = list.indexOf(item);
+        if (index >= 0) {
+            return index;
+        }
+        int id = item.getId();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void reqDel(int position) {
-        // The note is captured before the request, and on success it is looked up again by
-        // indexOf, because earlier removals may have shifted its position. A retry uses the
-        // original position.
+        // The note is captured before the request, and on success its row is looked up again,
+        // because earlier removals or a reload may have changed it. A retry looks the note up by
+        // its id, not by the original position.
+        if (position < 0 || position >= list.size()) {
+            LogUtil.i("删除失败，位置超出范围:" + position + "/" + list.size());
+            return;
+        }
         ConferenceSummary item = list.get(position);
         new AudioService(mActivity).deleteRemark(list.get(position).getId()).subscribe(nullBeanBaseData -> {
-            // The row's index now, as another delete may have answered first.
-            adapter.remove(list.indexOf(item));
+            // Another delete may have answered first; a note already gone is not removed or
+            // reported again.
+            int index = findSummaryIndex(item);
+            if (index < 0) {
+                LogUtil.i("删除的速记已不在列表中:" + item.getId());
+                return;
+            }
+            adapter.remove(index);
             refreshSummaryTime();
             if (mListener != null) {
                 mListener.delConferenceSummarySuccess(item,adapter.getData());
@@ -622,25 +652,38 @@
                 AppUtils.checkCode(mActivity);
             } else {
                 AppUtils.show(mActivity, throwable, () -> {
-                    reqDel(position);
+                    reqDelById(item.getId());
                 });
             }
         });
     }
 
     public void reqDelById(int id) {
-        // If several rows have the same id, the last one found sets curPos.
+        // If several rows have the same id, the last one found sets curPos. When no row has the
+        // id, the list no longer holds the note, so nothing is sent and the old curPos is not used.
+        int found = -1;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getId() == id) {
-                curPos = i;
-            }
-        }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            LogUtil.i("删除失败，列表中没有该速记:" + id);
+            return;
+        }
+        curPos = found;
         ConferenceSummary item = list.get(curPos);
-        // Deletes by the id given, while the row removed on success is the one captured through
-        // curPos.
+        // Deletes by the id given; the row removed on success is looked up again from the captured
+        // note.
         new AudioService(mActivity).deleteRemark(id).subscribe(nullBeanBaseData -> {
-            // Removal uses the row's index now, as another delete may have answered first.
-            adapter.remove(list.indexOf(item));
+            // Another delete or a reload may have answered first, so the row is found again and
+            // nothing is removed or reported when it is already gone.
+            int index = findSummaryIndex(item);
+            if (index < 0) {
+                LogUtil.i("删除的速记已不在列表中:" + id);
+                return;
+            }
+            adapter.remove(index);
             refreshSummaryTime();
             LogUtil.i("删除后："+list.size());
 
